Every time the sermon notes list arrives, ordering it by last change parses the date text again and again: both notes in every comparison have their date looked up and parsed, all on the main thread. The cost grows faster than the number of notes, and a refreshed list repeats the whole effort even when hardly any note has changed.

Sorting should parse each distinct date at most once per list, and a refresh should parse only dates the screen has not just handled. The resulting order must stay exactly as it is today, including unparseable dates last.

The expensive part of this screen is the sort in the notes observer. It calls sortedByDescending with a selector that runs getDate on dataUltimaAlteracao and fetches the format through getString. That selector is not evaluated once per note. The comparator behind sortedByDescending evaluates it for both sides of every comparison, so the number of parses follows the number of comparisons, not the number of notes.

Observers run on the main thread, so all of that parsing sits between a new list arriving and the next frame. getDate lives elsewhere and I have not checked its body, but a helper taking a text and a pattern probably builds a date formatter on each call, which is among the costlier small things to do in a loop. Even if it turns out to be cheaper than that, repeating it for the same text is pure waste.

The first half of the fix is to separate parsing from comparing. I pair every note with its change time, sort the pairs on the number already in hand, and then take the notes back out. Comparisons become comparisons of nullable Longs, and the format string is read once per list. This relies on getDate returning a java.util.Date, so that time is a Long; the name and the way it is used here make that nearly certain, and the compiler will confirm it.

The second half concerns refreshes. A screen that observes its notes gets a full list each time, and most dates in it are probably the same texts as in the list before. So the activity keeps the times of the last list it sorted, keyed by the date text. Keying by text rather than by note matters: when a note is saved again its text differs, so it misses and is parsed, and there is nothing to invalidate by hand. It also means two notes with the same text share one parse.

Take three notes dated A, B and C, all different. Putting three items in order needs at least two comparisons, so the present selector runs at least four times, with four getDate calls and four getString calls. With the new code it is three getDate calls and one getString call. If a second list then arrives where only C has become D, the present code again spends at least four parses, while the new code spends one, for D, because A and B are found among the known times.

Unparseable dates need care. Today getDate gives null, the safe call passes it on, and in a descending sort null counts as smallest, so those notes land at the end. I keep the time nullable instead of inventing a sentinel number, so the same rule applies. There is a trap in remembering nulls, though: getOrPut treats a stored null as absent and would parse a bad text again for every note and every list. Wrapping the value in ChangeTime avoids that, since the wrapper is never null even when its millis is.

Ties stay as they are too. The standard sort is stable, the pairs are built in the incoming order, and equal or missing times therefore leave notes in the order they came. For texts A, an unreadable one, and B, where B is later than A, both the present and the new code yield B, A, then the unreadable one.

A list with a single note deserves its own branch. With nothing to compare, the present sort never calls the selector, so no date is parsed at all; pairing first would add a parse where there is none now. I return early when there are fewer than two notes. I return a copy rather than the incoming list, because the sort hands submitList a separate list today, and a list adapter typically ignores a submission that is the very instance it already holds. Passing the observed list straight through could hide an update if that list is ever changed in place.

Remembered times can go stale in one way that the text does not reveal. A date without an offset is probably read in the device's default time zone, and the pattern and locale can influence the result as well. If the zone changes while the activity is alive, mixing old and new times in one sort could put notes in the wrong order. I therefore store the format, zone and locale next to the times and ignore everything remembered when any of them differs. Checking this costs one small list comparison per refresh.

Memory stays bounded because I build a fresh map for each sorted list and then replace the old one, so dates of deleted or rewritten notes drop out by themselves. Since the state belongs to the activity instance, a recreated activity starts empty and simply parses each distinct date once. Only the observer touches these fields, on the main thread, so no locking is needed.

I considered moving the sort to a background thread instead. That would take the work off the main thread but keep its amount, and it would bring a new problem: a slow result for an old list could arrive after a newer one and overwrite it. Doing the sort in the view model would be another place for it, but the format comes from a string resource the activity reads here, and the ordering is a matter of this screen. Reducing the work where it stands keeps delivery synchronous and is the smaller risk.

A test should pin the order first: distinct dates, equal dates, and an unreadable date in the middle of the input that must come out last. It should then count parses, which probably requires some way to intercept getDate: one per distinct text on the first list, none when the same list arrives again, one when a single date changes, and no second attempt for an unreadable text. Changing the default time zone between two lists should make every date parse again, and a one-note list should parse nothing.

@@ -4,6 +4,9 @@
  * its notes and loading streams. Each note list switches between the list and an empty-state
  * message, and the loading flag shows or dismisses a blocking progress dialog. A new note can be
  * started only while a network connection is reported.
+ *
+ * Ordering runs on the main thread for every list received, so each distinct change date is parsed
+ * at most once per list, and dates already parsed for the previous list are reused.
  */
 package br.com.ixnorio.igreja.activities.conta.contausuario.notes
 
@@ -23,6 +26,19 @@
 import br.com.ixnorio.igreja.utils.dialogs.InpeaceAlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 import org.jetbrains.anko.indeterminateProgressDialog
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Result of parsing a change date; millis is null when the date could not be parsed. The wrapper
+ * lets a failed parse be remembered like any other result.
+ */
+private class ChangeTime(val millis: Long?)
+
+/**
+ * A note together with its parsed change date, so that sorting compares numbers only.
+ */
+private class DatedNote(val note: SermonNote, val changeTime: ChangeTime)
 
 @AndroidEntryPoint
 class ListOfNoteActivity : BaseActivity(), NoteAdapter.SermonInterface {
@@ -42,6 +58,18 @@
     private lateinit var binding: ActivitySermonNotesBinding
     private val viewModel : SermonNotesViewModel by viewModels()
     private lateinit var adapter: NoteAdapter
+
+    /**
+     * Parsed change dates of the last sorted list, keyed by the date text. Replaced as a whole
+     * with each sorted list, so dates no longer in use are dropped.
+     */
+    private var changeTimes: Map<String?, ChangeTime> = emptyMap()
+
+    /**
+     * Date format, time zone and locale under which changeTimes was parsed. The times are reused
+     * only while these stay the same.
+     */
+    private var changeTimesSettings: List<Any> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,17 +114,50 @@
                 binding.tvListaVazia.visibility = View.INVISIBLE
                 binding.rvListaAnotacoes.visibility = View.VISIBLE
 
-                // Most recently changed notes first; unparseable dates sort last
-                val listaOrdenada = listaAnotacoes.sortedByDescending {
-                    getDate(it.dataUltimaAlteracao, getString(R.string.date_parse_format))?.time
-                }
-                adapter.submitList(listaOrdenada)
+                adapter.submitList(sortByLastChange(listaAnotacoes))
             }
         }
 
         viewModel.loading.observe(this) {
             loadingDialogObserver(it)
         }
+    }
+
+    /**
+     * Returns a new list with the most recently changed notes first. Unparseable dates sort last,
+     * and notes with equal dates keep their incoming order.
+     */
+    private fun sortByLastChange(notes: List<SermonNote>): List<SermonNote> {
+        // Nothing to compare, so no date has to be parsed. Still a copy, as the sort returns one.
+        if (notes.size < 2) return notes.toList()
+
+        return withChangeTimes(notes)
+            .sortedByDescending { it.changeTime.millis }
+            .map { it.note }
+    }
+
+    /**
+     * Pairs each note with its parsed change date, parsing only texts that are neither repeated in
+     * this list nor known from the previous one.
+     */
+    private fun withChangeTimes(notes: List<SermonNote>): List<DatedNote> {
+        val dateFormat = getString(R.string.date_parse_format)
+        val settings = listOf<Any>(dateFormat, TimeZone.getDefault(), Locale.getDefault())
+        val knownTimes: Map<String?, ChangeTime> =
+            if (settings == changeTimesSettings) changeTimes else emptyMap()
+
+        val currentTimes = HashMap<String?, ChangeTime>()
+        val datedNotes = notes.map { note ->
+            val changeTime = currentTimes.getOrPut(note.dataUltimaAlteracao) {
+                knownTimes[note.dataUltimaAlteracao]
+                    ?: ChangeTime(getDate(note.dataUltimaAlteracao, dateFormat)?.time)
+            }
+            DatedNote(note, changeTime)
+        }
+
+        changeTimes = currentTimes
+        changeTimesSettings = settings
+        return datedNotes
     }
 
     private fun loadingDialogObserver(loading: Boolean) {
